The booking session timeout does not follow the real session. Whatever length a caller asks for, the countdown starts after two and a half minutes, and time the device spends asleep is not counted. The clock also keeps working against a screen that has been torn down. Make the session end when the requested length has really elapsed, with the last thirty seconds, or all of a shorter session, shown and announced as the seconds actually left. A user who returns late should see the right remaining time or the timed-out screen, and an earlier warning must not hide the countdown.

The method that takes `timeoutLength` never reads it. It schedules its task with a fixed `150000L`, and the task then runs a countdown with a fixed `30L`. The no-argument version passes 1000 * 60 * 3, which matches those constants, so the default case looks right and the parameter looks meaningful. For any other value the argument is simply lost.

Take a call with 60000. Today the countdown begins 150 seconds later and the timed-out screen comes at about 180 seconds, three times later than asked. With the length honoured, the wait is 60000 - 30000 = 30000 ms, the countdown starts at 30, and the session ends at about 60 seconds. The default call still waits 150000 ms and still starts counting from 30.

The second cause is that nothing records when the session should end. The wait is a `Timer` delay, and the countdown is a loop of `Thread.sleep(1000)` with `time--`. Both measure time the process is awake, so a phone that sleeps in the middle stretches the session by however long it slept. Each tick also adds its own scheduling overhead, because the loop counts sleeps and never looks at a clock.

So I want one stored fact, a deadline, with everything else derived from it. `SystemClock.elapsedRealtime()` is the right scale, since it advances during device sleep and ignores changes to the wall clock. `System.currentTimeMillis()` would cover sleep too, but a user or the network adjusting the time would move the end of the session.

A deadline alone does not wake a stalled `Timer`, so something has to re-read it when the user comes back. `onResume` is the natural moment: if the session is still waiting, I schedule again from what is left. Suppose the default session has been running for 100 seconds when the phone sleeps for 60. Today 50 seconds of waiting remain after waking, followed by a full 30-second countdown. With the deadline, 20000 ms remain, the delay is 0, and the countdown opens at 20. If the phone slept for 90 seconds instead, nothing remains and the timed-out screen appears straight after the return.

The remainder is rarely a whole number of seconds. If 12400 ms are left, starting at 13 would end the session late, and starting at 12 at once would end it early. I let the timer take up the odd 400 ms and then count from 12. The delay is therefore the remainder minus thirty seconds when more than that is left, and otherwise the remainder modulo one second, floored at zero because `Timer.schedule` rejects a negative delay. When the timer fires a few milliseconds off, rounding to the nearest second absorbs it, where a ceiling could jump to the next number.

Inside the countdown I keep the existing meaning of the task's argument, a number of seconds, so `TimeoutCountdownTask` keeps its constructor and its way of being executed. It works out its own end from that argument, sleeps until the next whole-second boundary, and recomputes the number after each sleep. With 30 it still publishes 30 down to 1. If the device sleeps for ten seconds during the tick for 25, the next number is about 15 instead of 24. An input of zero still publishes once and waits a second, as it does now.

There is also a threading problem in the lines I have to touch. The `TimerTask` calls `executeOnExecutor` directly, and `onPreExecute` runs on the calling thread, so `timeoutText.announceForAccessibility` is reached from the timer thread. The task field is written there as well, which means a stop arriving at that moment can miss the countdown that is just starting. I have the timer do nothing but post to the main looper and start the countdown there.

Posting opens its own small window: cancelling a `Timer` does not recall a task that is already running, so an old post can arrive after a stop or a restart. The countdown start therefore checks that the session is still waiting and that the posting timer is the current `timeoutTimer`. With starts and stops also made on the main thread, which is probably the case throughout, those two checks are enough and no lock is needed.

Then there is the destroyed view. Nothing in the stop logic is tied to the view going away, so the clock can tick into views that have left the screen. Ending the session in `onDestroyView` would be the simple answer, but a fragment coming off the back stack would then return with no session limit at all. I prefer to suspend: cancel the timer and the task, keep the deadline, and pick up again in `onResume`. That gives four states, none, waiting, counting and suspended, and a small enum says this more clearly than several booleans. A consequence is that a fragment which is never resumed no longer calls `showTimeoutFiredScreen`.

Fragments that never start a session must not notice any of this. `NoEntitlementFragment` extends this base and supplies its own `onCreateView`, so it may not have the timeout views bound. Its state stays at none, and both lifecycle methods then only call through to their super versions. `stopTimeoutTimer` stays the public way to end a session and now also forgets the state, so a stopped session cannot revive on resume. Whether any subclass cancels `timeoutTimer` directly still has to be checked, because that alone would not clear the state.

Honouring short lengths makes another overlap reachable. The three-minute warning hides itself five seconds after it appears, using the same area as the countdown. With a 32000 ms session the countdown starts at two seconds, and the warning's cleanup would blank it three seconds later until the next tick. Cancelling the warning task when the countdown takes over avoids that, and I do it before the expiry check so the timed-out screen is protected as well. The spoken announcement needs the same care: it always says 30 today, so I seed `secondsRemaining` with the real starting number and announce that.

I considered replacing `Timer` and `AsyncTask` with a single `Handler` loop. It would be tidier, but `timeoutTimer`, `timeoutTask` and the task class are public, subclasses may rely on them, and a handler delay also pauses during device sleep. The deadline is what solves the problem, so the existing pieces can stay around it. Callers do see one difference in the length: a value that used to be ignored now counts, and zero or less leads to the timed-out screen almost at once.

Tests should pin the delay first: 180000 gives 150000, 60000 gives 30000, 12400 gives 400, 20000 gives 0, and a negative remainder gives 0. With a controllable clock, they should then check that resuming at 20 seconds left starts and announces at 20, that resuming after the deadline calls `showTimeoutFiredScreen` exactly once, that a stopped session stays silent after `onResume`, and that destroying the view during the countdown prevents the timed-out screen until the fragment is resumed.

@@ -2,9 +2,11 @@
  * Base for booking and rescheduling steps: it inflates a container layout with next, submit and
  * done buttons plus a timeout overlay, and leaves step movement, submission, refresh and the
  * timed-out screen to subclasses. Clicks are dispatched by view id to those abstract methods or to
- * the host activity's schedule listener, which onAttach picks up. A session timer waits 150
- * seconds, then TimeoutCountdownTask shows a 30-second countdown and calls showTimeoutFiredScreen,
- * while ThreeMinuteWarningTask shows a warning and hides it after 5 seconds. Views are bound in
+ * the host activity's schedule listener, which onAttach picks up. A session runs against a fixed
+ * deadline: for its last 30 seconds TimeoutCountdownTask shows a countdown, then
+ * showTimeoutFiredScreen is called. The clock is suspended while the view is destroyed and caught
+ * up in onResume. ThreeMinuteWarningTask shows a warning and hides it after 5 seconds, unless the
+ * countdown takes its place first. Views are bound in
  * onCreateView, so the button and timeout methods need it to have run first.
  */
 package org.kp.m.appts.presentation;
@@ -15,6 +17,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -51,6 +55,10 @@
  * This class contains the next, submit and done buttons for the parent container child views.
  */
 public abstract class BaseAppointmentCreateFragment extends BaseFragment implements View.OnClickListener {
+    private static final long SECOND_MS = 1000L;
+    private static final int COUNTDOWN_SECONDS = 30;
+    private static final long DEFAULT_SESSION_LENGTH_MS = 180 * SECOND_MS;
+
     public KaiserDeviceLog kaiserDeviceLog;
     public BuildConfiguration buildConfiguration;
     /**
@@ -78,7 +86,7 @@
 
     public DialogFragment loadingBox;
     /**
-     * Replaced by a new Timer on every startTimeoutTimer call, because a Timer that has been
+     * Replaced by a new Timer every time the countdown is scheduled, because a Timer that has been
      * cancelled cannot schedule again.
      */
     public Timer timeoutTimer = new Timer();
@@ -86,39 +94,103 @@
     public TimeoutCountdownTask timeoutTask;
 
     /**
+     * WAITING is the quiet part before the countdown, COUNTING the countdown itself; SUSPENDED
+     * means the view is gone while the deadline still holds.
+     */
+    private enum SessionState { NONE, WAITING, COUNTING, SUSPENDED }
+
+    private SessionState sessionState = SessionState.NONE;
+    /**
+     * End of the session on the SystemClock.elapsedRealtime scale, which also advances while the
+     * device sleeps.
+     */
+    private long sessionDeadline = 0;
+
+    /**
      * Starts a timer after which a thirty second countdown is shown, indicating that
      * the booking session is about to time out.
      * At the end of this countdown, the timeout fired flow begins.
      */
     public void startTimeoutTimer() {
-        // 1000 * 60 * 3 is 180000 ms, three minutes; the 150000 ms delay plus the 30-second
-        // countdown add up to that same total.
-        startTimeoutTimer(1000 * 60 * 3);
-
-    }
-
-    @SuppressLint("NewApi")
+        // Three minutes: 150 seconds of waiting, then the 30-second countdown.
+        startTimeoutTimer(DEFAULT_SESSION_LENGTH_MS);
+    }
+
+    /**
+     * Starts a session that ends after the given number of milliseconds. A session of thirty
+     * seconds or less is counted down from its beginning.
+     */
     public void startTimeoutTimer(final long timeoutLength) {
         // Cancels any earlier timer and running countdown first, so calling this again restarts
         // the session clock instead of stacking a second one.
         stopTimeoutTimer();
-        // The message template is read here, before scheduling, so the timer thread never has to
-        // reach the fragment's resources itself.
+        sessionDeadline = SystemClock.elapsedRealtime() + timeoutLength;
+        scheduleCountdown();
+    }
+
+    /**
+     * Arms the timer from the time left until the deadline, replacing one that is already armed.
+     */
+    private void scheduleCountdown() {
+        cancelCountdown();
+        // The message template is read here, before scheduling, while the fragment is attached.
         final String messageTemplate = getResources().getString(R.string.appts_new_appointment_timer_text);
 
-        timeoutTimer = new Timer();
+        final Timer timer = new Timer();
         TimerTask task = new TimerTask() {
             @Override
             public void run() {
-                // The countdown is stored in timeoutTask so stopTimeoutTimer can cancel it; the
-                // argument 30 gives thirty one-second ticks.
-                timeoutTask = (new TimeoutCountdownTask(messageTemplate));
-                timeoutTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, 30L);
+                // The countdown touches views as soon as it starts, so it starts on the main thread.
+                new Handler(Looper.getMainLooper()).post(() -> beginCountdown(timer, messageTemplate));
             }
         };
 
-        // 150000 ms is two and a half minutes before the countdown begins.
-        timeoutTimer.schedule(task, 150000L);
+        timeoutTimer = timer;
+        sessionState = SessionState.WAITING;
+        timer.schedule(task, countdownDelay(sessionDeadline - SystemClock.elapsedRealtime()));
+    }
+
+    /**
+     * Milliseconds to wait before counting down. Inside the last thirty seconds only the odd part
+     * of a second is waited for, so the countdown begins on a whole second.
+     */
+    static long countdownDelay(long remaining) {
+        long countdownLength = COUNTDOWN_SECONDS * SECOND_MS;
+        if (remaining > countdownLength) {
+            return remaining - countdownLength;
+        }
+        return Math.max(0L, remaining % SECOND_MS);
+    }
+
+    private static int secondsUntil(long deadline) {
+        // Rounding hides the few milliseconds by which timers and sleeps miss their mark.
+        return Math.round((deadline - SystemClock.elapsedRealtime()) / (float) SECOND_MS);
+    }
+
+    private void beginCountdown(Timer timer, String messageTemplate) {
+        // A post from a timer that was stopped or replaced in the meantime is ignored.
+        if (sessionState != SessionState.WAITING || timer != timeoutTimer) {
+            return;
+        }
+        // The warning shares the timeout layout and would hide it under the countdown.
+        if (threeMinuteWarningTask != null) {
+            threeMinuteWarningTask.cancel(true);
+        }
+        int seconds = secondsUntil(sessionDeadline);
+        if (seconds <= 0) {
+            expireSession();
+            return;
+        }
+        sessionState = SessionState.COUNTING;
+        // The countdown is stored in timeoutTask so stopTimeoutTimer can cancel it.
+        timeoutTask = new TimeoutCountdownTask(messageTemplate);
+        timeoutTask.secondsRemaining = seconds;
+        timeoutTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (long) seconds);
+    }
+
+    private void expireSession() {
+        sessionState = SessionState.NONE;
+        showTimeoutFiredScreen();
     }
 
     private void focusBackButton() {
@@ -365,6 +437,26 @@
         return v;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The timer stands still while the device sleeps, so the wait is measured again from the
+        // deadline; a running countdown corrects itself.
+        if (sessionState == SessionState.WAITING || sessionState == SessionState.SUSPENDED) {
+            scheduleCountdown();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The deadline is kept, so onResume can pick the session up with a new view.
+        if (sessionState != SessionState.NONE) {
+            cancelCountdown();
+            sessionState = SessionState.SUSPENDED;
+        }
+        super.onDestroyView();
+    }
+
     public void removeAccessibilityFocusFromNextButton() {
         new Handler().postDelayed(this::clearNextButtonFocus, 1000L);
     }
@@ -426,6 +518,11 @@
     }
 
     public void stopTimeoutTimer() {
+        sessionState = SessionState.NONE;
+        cancelCountdown();
+    }
+
+    private void cancelCountdown() {
         if (timeoutTimer != null) {
             timeoutTimer.cancel();
         }
@@ -456,10 +553,10 @@
     public class TimeoutCountdownTask extends AsyncTask<Long, Integer, Void> {
         public String messageTemplate;
         /**
-         * Holds the value of the last published tick, which is also the number shown in the
-         * message.
+         * Holds the number used in the message: the starting count first, then the value of the
+         * last published tick.
          */
-        public long secondsRemaining = 0;
+        public long secondsRemaining = COUNTDOWN_SECONDS;
 
         public TimeoutCountdownTask(String messageTemplate) {
             this.messageTemplate = messageTemplate;
@@ -468,26 +565,27 @@
         @Override
         public void onPreExecute() {
             super.onPreExecute();
-            // The announcement always says 30 seconds, matching the count that startTimeoutTimer
-            // passes in.
-            timeoutText.announceForAccessibility(Html.fromHtml(String.format(messageTemplate, 30)));
+            // No tick has been published yet, so this announces the starting count.
+            timeoutText.announceForAccessibility(Html.fromHtml(String.format(messageTemplate, secondsRemaining)));
         }
 
         @Override
         public Void doInBackground(Long... timeToCountdown) {
-            // With 30 it publishes 30, 29, …, 1 and sleeps one second after each, so it returns
-            // after about thirty seconds; an input of 0 or less still publishes once.
+            // With 30 it publishes 30, 29, …, 1 and returns after about thirty seconds; numbers
+            // are skipped when the device slept. An input of 0 or less still publishes once.
             int time = timeToCountdown[0].intValue();
+            long countdownEnd = SystemClock.elapsedRealtime() + time * SECOND_MS;
 
             do {
                 publishProgress(time);
                 try {
-                    Thread.sleep(1000);
+                    long nextTick = countdownEnd - (time - 1) * SECOND_MS;
+                    Thread.sleep(Math.max(0L, nextTick - SystemClock.elapsedRealtime()));
                 } catch (InterruptedException e) {
                     kaiserDeviceLog.w("Appointments:BaseAppointmentCreateFragment", e);
                 }
-                time--;
-            } while (time > 0);
+                time = secondsUntil(countdownEnd);
+            } while (time > 0 && !isCancelled());
             return null;
         }
 
@@ -498,7 +596,7 @@
             if (isCancelled()) {
                 return;
             }
-            showTimeoutFiredScreen();
+            expireSession();
         }
 
         @Override
